The inspector layout repeats itself in ways that make it hard to change safely. The margin check is written out separately for measuring and for placing a child, every walk over the decorations spells out its own iterator, and the measuring code carries padding values in misleadingly named locals that double as running totals. Please simplify this so that a child's spacing is worked out in one place and the measuring passes read plainly. Measured sizes, child positions, the reported decoration height and drawing order must all stay exactly as they are today.

Two parts of this layout need to know the space around a child: the measuring side, which shrinks the child's spec, and the placing side, which shifts its position. The decoration half of that space is already shared, because both call computeDecorations. The margin half is not. measureChild and onLayout each test the layout params against ViewGroup.MarginLayoutParams, cast them and pick out the fields they want. If the rule for margins ever changes, it has to change twice, and a mismatch would show up as children measured for one position and laid out in another.

The call to computeDecorations is more general than its use. It takes an InspectorItem and a target Rect, yet both callers cast the child themselves and both pass this.decorations. The parameters suggest a choice that nobody makes. Since the result lands in shared state anyway, I prefer one method that takes the child, performs the cast and fills everything there is to know about its spacing.

So I turn computeDecorations into computeSpacing(View), which fills decorations as before and also fills a second shared rect, margins. When the layout params carry no margins, that rect is all zero, so callers can add its sides without asking. This follows the convention the class already has, where a rect is filled and then read straight after the call, and it allocates nothing during measuring or layout.

The tempting shortcut is to add the margins straight into decorations and keep a single rect. That would change results. In onMeasure the width comes from the child's measured width plus decorations.left and decorations.right, and the height and decorationHeight sum only decorations.top and decorations.bottom. Margins are absent from all three today. Folding them in would enlarge the layout and inflate decorationHeight, so the two kinds of spacing have to stay apart.

That means I deliberately keep some behaviour that looks questionable. A top margin moves a child down in onLayout, but the measured height of the layout does not grow for it, and the bottom margin is not used when stacking. Likewise, a width that is not exact is the larger of the horizontal padding and the widest child with its offsets, not their sum. These may deserve a separate look, but a simplification should not quietly alter what appears on screen.

A margin example shows that placing is unaffected. Take top padding 8, a top margin of 3, a top offset of 4, a bottom offset of 2 and a child 20 high. Today y goes from 8 to 11, childTop becomes 15, and the next child starts from 37. With the new lines childTop is 8 + 3 + 4, again 15, and y is then set to 15 + 20 + 2, again 37. Not updating y for the margin is safe because y is always reassigned from childTop at the end of each pass.

Measuring works out the same way. With an exact width spec of 300, horizontal padding of 16, offsets of 8 on each side and margins of 5 on each side, the present code raises widthUsed from 16 to 26 and then adds 16 for the offsets, giving 42. A match_parent child gets an exact 258. The new sum takes padding, offsets and margins together and also reaches 42, so the spec is identical. Without margins it is 32, which agrees with the 268 in the existing comment.

All three calls to measureChild pass the same horizontal padding as widthUsed, so the parameter carries no information. I let measureChild read the padding itself and drop the argument. The height argument is different: the calls really do pass different values, so it stays. The width pass gives 0, the height pass gives the total accumulated so far, and the pass for two exact sizes gives the vertical padding. I keep the 0 as it is, because with an exact height the width pass is the only measurement, and changing that value could change the child's height.

The height pass in onMeasure is the most awkward part. A local called paddingTop starts as the top and bottom padding together and then turns into the running height of the whole column, only to be copied into heightSize at the end. Around it are a hand-run while loop and a Rect alias with two more locals. Accumulating directly in heightSize with an ordinary for loop says the same thing. For the commented example, 10 of padding and two 20px children with offsets 4 and 2, the total goes 10, 36, 62 in both forms, and decorationHeight ends at 12.

The last pass runs when both modes are MeasureSpec.EXACTLY. Since the height block runs precisely when heightMode is anything else, the final condition can be an else branch that only tests widthMode. The four combinations keep their passes: two exact sizes measure once in that branch, an exact width alone uses the height pass, an exact height alone uses the width pass, and no exact size uses the width pass followed by the height pass. When the height is exact, decorationHeight is still left untouched.

The explicit iterators in the spacing method and in dispatchDraw become for-each loops, which leaves the Iterator import with no purpose. The order of decorations is the same, and dispatchDraw still calls onDraw on each of them before super.dispatchDraw and onDrawOver after it. The for-each form needs RemoteActionCompatParcelizer to be an Iterable with the proper element type. It is probably a typed list, given how its iterator is assigned today, but compiling against PropertyInspector has to confirm that.

One detail about the cast matters. I do it at the top of computeSpacing, not inside the loop. Today a child that is not an InspectorItem fails with a ClassCastException even when the inspector has no decorations, because the cast happens in the caller. Casting only where getItemOffsets needs the item would let such a child through when there are no decorations. Likewise, both rects must be cleared on every call, otherwise a child without margins would inherit those of the child before it.

Nothing changes for the rest of the program. NoOpDataUploader accepts an InspectorLayout in its constructor and has a field of that type, and neither is affected, since the methods whose signatures change are private. The comment at the top of the source does name computeDecorations and describes how the shared rect is used, so it has to be brought in line with the new method and the second rect.

A test worth having would pin down spacing between siblings: one child with margins followed by one without, checking that the second is placed with no leftover margin. It should also measure under all four combinations of exact and non-exact specs with a decoration that reports uneven offsets, and compare the measured size, the child positions and decorationHeight. Unequal numbers on every side matter there, because a swapped left and right or top and bottom would otherwise go unnoticed.

@@ -1,10 +1,10 @@
 /*
  * Measures and places its child items in a single vertical column, padding each child by the
- * offsets that every item decoration of the inspector reports for it. computeDecorations sums
- * those offsets into the shared decorations rect. measureChild, onMeasure and onLayout read that
- * rect right after the call, so it holds only the last child's values. Decorations draw in two
- * passes, one below the children and one above them. Every child must be an InspectorItem, since
- * each one is cast to it.
+ * offsets that every item decoration of the inspector reports for it. computeSpacing sums those
+ * offsets into the shared decorations rect and copies the child's margins into the shared margins
+ * rect. Both are read right after the call, so they hold only the last child's values.
+ * Decorations draw in two passes, one below the children and one above them. Every child must be
+ * an InspectorItem, since each one is cast to it.
  */
 package o;
 
@@ -15,8 +15,6 @@
 import android.view.ViewGroup;
 
 import com.pspdfkit.ui.inspector.PropertyInspector;
-
-import java.util.Iterator;
 
 /**
  * A layout view for the property inspector that respects all the item decorations.
@@ -33,6 +31,11 @@
     final private Rect tempRect = new Rect();
 
     /**
+     * Margins of the child handled last, all zero when its layout params carry none.
+     */
+    private final Rect margins = new Rect();
+
+    /**
      * Sum of the top and bottom decorations of all children, computed during measurement.
      */
     public int decorationHeight = 0;
@@ -43,53 +46,56 @@
         this.inspector = propertyInspector;
     }
 
-    private void computeDecorations(InspectorItem view, Rect rect) {
+    /**
+     * Fills the decorations and margins rects for the given child, replacing the values of the
+     * child handled before it.
+     */
+    private void computeSpacing(View view) {
+        InspectorItem item = (InspectorItem) view;
         // The result is a sum, so it starts at zero; with no decorations, every child gets zero
         // offsets.
-        rect.set(0, 0, 0, 0);
-        Iterator<PropertyInspector.IconCompatParcelizer> it = this.inspector.RemoteActionCompatParcelizer.iterator();
-        while (it.hasNext()) {
-            PropertyInspector.IconCompatParcelizer next = it.next();
+        this.decorations.set(0, 0, 0, 0);
+        for (PropertyInspector.IconCompatParcelizer decoration : this.inspector.RemoteActionCompatParcelizer) {
             // Cleared for each decoration, so one that sets no offsets adds nothing instead of
             // repeating the previous decoration's values.
             this.tempRect.set(0, 0, 0, 0);
-            next.getItemOffsets(this.tempRect, view, this.inspector);
-            rect.left += this.tempRect.left;
-            rect.top += this.tempRect.top;
-            rect.right += this.tempRect.right;
-            rect.bottom += this.tempRect.bottom;
+            decoration.getItemOffsets(this.tempRect, item, this.inspector);
+            this.decorations.left += this.tempRect.left;
+            this.decorations.top += this.tempRect.top;
+            this.decorations.right += this.tempRect.right;
+            this.decorations.bottom += this.tempRect.bottom;
+        }
+        this.margins.set(0, 0, 0, 0);
+        if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            this.margins.set(marginLayoutParams.leftMargin, marginLayoutParams.topMargin, marginLayoutParams.rightMargin, marginLayoutParams.bottomMargin);
         }
     }
 
     /**
-     * Counts the child's decoration offsets and margins as space already used, so the child's spec
-     * shrinks by them. The child's offsets are left in decorations for the caller to read.
+     * Counts the horizontal padding and the child's decoration offsets and margins as space already
+     * used, so the child's spec shrinks by them. The child's offsets are left in decorations for
+     * the caller to read.
      */
-    private void measureChild(View view, int widthMeasureSpec, int widthUsed, int heightMeasureSpec, int heightUsed) {
+    private void measureChild(View view, int widthMeasureSpec, int heightMeasureSpec, int heightUsed) {
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        computeDecorations((InspectorItem) view, this.decorations);
-        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
-            widthUsed += marginLayoutParams.leftMargin + marginLayoutParams.rightMargin;
-            heightUsed += marginLayoutParams.topMargin + marginLayoutParams.bottomMargin;
-        }
-        Rect rect = this.decorations;
+        computeSpacing(view);
+        int horizontalSpace = getPaddingLeft() + getPaddingRight() + this.decorations.left + this.decorations.right + this.margins.left + this.margins.right;
+        int verticalSpace = heightUsed + this.decorations.top + this.decorations.bottom + this.margins.top + this.margins.bottom;
         // Example: a 300px exact width spec, 16px of used padding, 8px left and right offsets and
         // a match_parent width give the child an exact 268px.
-        view.measure(ViewGroup.getChildMeasureSpec(widthMeasureSpec, rect.left + rect.right + widthUsed, layoutParams.width), ViewGroup.getChildMeasureSpec(heightMeasureSpec, this.decorations.top + this.decorations.bottom + heightUsed, layoutParams.height));
+        view.measure(ViewGroup.getChildMeasureSpec(widthMeasureSpec, horizontalSpace, layoutParams.width), ViewGroup.getChildMeasureSpec(heightMeasureSpec, verticalSpace, layoutParams.height));
     }
 
     @Override protected final void dispatchDraw(Canvas canvas) {
         // Decoration onDraw runs before the children are drawn and onDrawOver runs after, so the
         // first pass paints beneath the items and the second paints on top.
-        Iterator<PropertyInspector.IconCompatParcelizer> it = this.inspector.RemoteActionCompatParcelizer.iterator();
-        while (it.hasNext()) {
-            it.next().onDraw(canvas, this.inspector);
+        for (PropertyInspector.IconCompatParcelizer decoration : this.inspector.RemoteActionCompatParcelizer) {
+            decoration.onDraw(canvas, this.inspector);
         }
         super.dispatchDraw(canvas);
-        Iterator<PropertyInspector.IconCompatParcelizer> it2 = this.inspector.RemoteActionCompatParcelizer.iterator();
-        while (it2.hasNext()) {
-            it2.next().onDrawOver(canvas, this.inspector);
+        for (PropertyInspector.IconCompatParcelizer decoration : this.inspector.RemoteActionCompatParcelizer) {
+            decoration.onDrawOver(canvas, this.inspector);
         }
     }
 
@@ -100,14 +106,9 @@
         int x = getPaddingLeft();
         for (int index = 0; index < getChildCount(); index++) {
             View childAt = getChildAt(index);
-            computeDecorations((InspectorItem) childAt, this.decorations);
-            int childLeft = x + this.decorations.left;
-            if (childAt.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-                ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) childAt.getLayoutParams();
-                childLeft += marginLayoutParams.leftMargin;
-                y += marginLayoutParams.topMargin;
-            }
-            int childTop = y + this.decorations.top;
+            computeSpacing(childAt);
+            int childLeft = x + this.decorations.left + this.margins.left;
+            int childTop = y + this.margins.top + this.decorations.top;
             childAt.layout(childLeft, childTop, childAt.getMeasuredWidth() + childLeft, childAt.getMeasuredHeight() + childTop);
             // Example: top padding 8, top offset 4, bottom offset 2, height 20 and no margin place
             // the child from 12 to 32, and the next child starts at 34.
@@ -120,45 +121,37 @@
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int paddingLeft = getPaddingLeft() + getPaddingRight();
         // Any mode but MeasureSpec.EXACTLY sizes the width to the widest child
         // plus its horizontal decorations, and never below the horizontal padding.
         if (widthMode != MeasureSpec.EXACTLY) {
-            widthSize = paddingLeft;
+            widthSize = getPaddingLeft() + getPaddingRight();
             for (int index = 0; index < getChildCount(); index++) {
                 View childAt = getChildAt(index);
                 // When height is also not exact, each child is measured again in the height loop,
                 // and that later result is the one onLayout uses.
-                measureChild(childAt, widthMeasureSpec, paddingLeft, heightMeasureSpec, 0);
+                measureChild(childAt, widthMeasureSpec, heightMeasureSpec, 0);
                 widthSize = Math.max(childAt.getMeasuredWidth() + this.decorations.left + this.decorations.right, widthSize);
             }
         }
         if (heightMode != MeasureSpec.EXACTLY) {
-            int paddingTop = getPaddingTop() + getPaddingBottom();
-            int index = 0;
+            heightSize = getPaddingTop() + getPaddingBottom();
             // Reset so the sum covers only this pass's children; it stays unchanged when the
             // height is exact.
             this.decorationHeight = 0;
-            while (index < getChildCount()) {
-                View child = getChildAt(index);
-                measureChild(child, widthMeasureSpec, paddingLeft, heightMeasureSpec, paddingTop);
-                int measuredHeight = child.getMeasuredHeight();
-                Rect rect = this.decorations;
-                int top = rect.top;
-                int bottom = rect.bottom;
-                this.decorationHeight += top + bottom;
+            for (int index = 0; index < getChildCount(); index++) {
+                View childAt = getChildAt(index);
+                measureChild(childAt, widthMeasureSpec, heightMeasureSpec, heightSize);
+                int verticalOffsets = this.decorations.top + this.decorations.bottom;
+                this.decorationHeight += verticalOffsets;
                 // Example: 10px of vertical padding and two 20px children with offsets 4 and 2
                 // give a height of 62 and a decorationHeight of 12.
-                paddingTop += measuredHeight + top + bottom;
-                index++;
+                heightSize += childAt.getMeasuredHeight() + verticalOffsets;
             }
-            heightSize = paddingTop;
-        }
-        // With both sizes exact, neither loop ran, so the children are measured here once and the
-        // spec sizes are used unchanged.
-        if (widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY) {
+        } else if (widthMode == MeasureSpec.EXACTLY) {
+            // With both sizes exact, neither loop above runs, so the children are measured here
+            // once and the spec sizes are used unchanged.
             for (int index = 0; index < getChildCount(); index++) {
-                measureChild(getChildAt(index), widthMeasureSpec, paddingLeft, heightMeasureSpec, getPaddingTop() + getPaddingBottom());
+                measureChild(getChildAt(index), widthMeasureSpec, heightMeasureSpec, getPaddingTop() + getPaddingBottom());
             }
         }
         setMeasuredDimension(widthSize, heightSize);
